When the server leaves out the order of a reading part, saveReading stores that part with sort order 0. It then jumps ahead of parts numbered from 1, and several such parts in one assignment all tie. Students can therefore be shown the parts of an assignment in the wrong sequence.

A part without an order should keep its place right after the part it follows in the server's list, with no ties. Assignments whose parts all have an order must be stored as they are today. Since placing parts takes more work, the summary should be fully converted before the write transaction starts.

The fault is in how dtoToReadingPart fills in sortOrder. It writes dto.order ?: 0, so a part that arrives without an order gets the smallest value that a normally numbered list would use. The comment above the function even states the consequence: a part with no order sorts ahead of one with order 1. That treats a missing value as a claim to first place, which the server never made.

A concrete input shows it. Suppose an assignment arrives with part A at order 1, part B with no order and part C at order 3. The present code stores sortOrder 1 for A, 0 for B and 3 for C, so sorting gives B, A, C. The server listed them as A, B, C, and nothing in the data suggests that B belongs at the front.

The second form of the problem is ties. If none of the three parts has an order, all of them are stored with 0, and sortOrder no longer says anything about their sequence. What the student sees then depends on the order in which the database happens to return the rows. The server's list order was known at save time, and it is lost at that point.

The function cannot repair this by itself, because it receives one dto at a time and knows nothing of the neighbours. The placement has to be decided over an assignment's whole list of parts. I therefore want a step above dtoToReadingPart that walks the list, settles the orders and passes each one down as a parameter. The function keeps its other duties: rejecting a part without an id, title or url, and defaulting the description.

The rule I choose is that a part without an order takes the order of the part before it in the server's list, or 0 if it comes first. A stable sort on those values then leaves it directly behind that part. For A, B, C above, the values become 1, 1 and 3, the sort keeps A, B, C, and the stored sortOrder values are the positions 0, 1 and 2. For three parts without any order, the values are 0, 0 and 0, the sort leaves the list as it is, and the stored values are again 0, 1 and 2.

The simplest alternative is to use the list index for a missing order only. That mixes two numbering schemes: with orders 10, none and 20, the middle part would get 1 and still jump to the front. Ignoring the server's orders and always storing the index would be wrong too, because a list may arrive unsorted with correct orders in it. Inheriting the preceding order respects both sources of information.

Writing positions instead of the inherited values is what removes the ties, since B and A would otherwise both be stored with 1. I do this only when at least one part of the assignment lacks an order. If every part has one, the server's values go into sortOrder unchanged, so orders 2, 1, 3 are still stored as 2, 1, 3. Other code may read sortOrder for more than sorting, and I have no reason to change it for data that is already complete.

Rejected parts need some care. I settle the orders over the full list and let dtoToReadingPart drop the unusable parts afterwards. Take A at order 1, an untitled part at order 4, B with no order and C at order 2. B follows the untitled part, so it inherits 4 and ends up after C. The stored rows are A with 0, C with 1 and B with 3. The gap at 2 is harmless, because sortOrder only has to increase. Had I filtered first, B would have inherited 1 and landed before C, which contradicts where the server put it.

The placement also affects saveReading. Today every conversion happens inside runInTransaction, between the inserts, in nested loops with a return@forEach for assignments whose parts are null. Adding a list walk and a sort there would lengthen the time the write transaction stays open for work that needs no database at all. I prefer to build the books, the assignments with their parts, and the totals row first, and leave only the delete and the inserts in the transaction.

To carry an assignment together with its parts out of the conversion, I need a small holder. A flat list of all parts would also work, but keeping each assignment next to its parts lets the transaction insert the assignment row and then its parts, as it does now. A parent row therefore still goes in before its children, which matters if the tables have foreign keys. All books now go in before the first assignment, which satisfies the same requirement.

Most null handling keeps its outcome. A null books list still clears the old rows and writes the totals row, because the delete and the stats insert do not depend on it. A null assignments list still yields a book without assignments. An assignment with null parts still gets its own row, but insertParts is now called with an empty list instead of being skipped. The present code already passes an empty list when every part is rejected, so the DAO probably handles that without trouble.

The timestamp stays a single LocalDateTime.now() taken at the start of the save and handed to every assignment, so all rows of one sync still share the same cached value. If a conversion throws, the failure now happens before anything is deleted. Today the transaction would roll back in that case, so the cached data survives either way.

The signature of saveReading does not change, so ReadingRepository, which passes it the student id and the downloaded summary, needs no adjustment. The table layout does not change either, because sortOrder keeps its meaning as a sort key and only receives better values. Rows already cached with a wrong 0 stay as they are until the next save replaces them. I consider that acceptable for a cache and would not add a migration for it.

Tests should save a summary and read back the stored parts. The cases worth pinning down are a missing order in the middle, at the start and in every part, the untitled part in front of one without an order, and a fully numbered but unsorted list whose sortOrder values must come back untouched. One more case should save a summary with null books over existing rows and check that the books are gone while the totals are written.

@@ -1,8 +1,9 @@
 /*
  * Caches a student's reading data in the local Room database and reads it back through the
- * wrapper's reading and reading-goal DAOs. Server summaries enter through saveReading. In one
- * transaction it replaces the student's books and assignments, inserts each assignment's usable
- * parts and writes the totals row, stamping every assignment with the same cache time.
+ * wrapper's reading and reading-goal DAOs. Server summaries enter through saveReading. It first
+ * converts the whole summary to rows, settling the order of each assignment's parts. In one
+ * transaction it then replaces the student's books and assignments, inserts each assignment's
+ * usable parts and writes the totals row. Every assignment is stamped with the same cache time.
  * areReadingsStale later checks the oldest of those stamps. Most read methods return DAO flows,
  * but findBookAssignmentsFlow builds its own flow that joins assignments to their parts, while
  * goal, enrollment progress and badge records are written through separate calls.
@@ -96,42 +97,29 @@
         // carries the same cached value.
         val now = LocalDateTime.now()
 
+        // Everything is converted before the transaction starts, so the transaction only covers
+        // database work. A null books list is treated as an empty one.
+        val dtoBooks = data.books ?: emptyList()
+        val books = dtoBooks.map { dtoToBook(it, studentId) }
+        val assignmentRows = dtoBooks.flatMap { dtoToAssignmentRows(it, studentId, now) }
+        val stats = dtoToReadingStats(studentId, data)
+
         // The delete and all inserts run in one transaction, so readers never see the student's
         // data half replaced.
         databaseWrapper.database.runInTransaction {
             databaseWrapper.readingDao.let { dao ->
                 deleteReadingsByStudentId(studentId)
 
-                // A null books list inserts nothing, yet the old rows are still cleared and the
-                // stats row is still written.
-                data.books?.forEach { dtoBook ->
-                    dao.insert(dtoToBook(dtoBook, studentId))
-
-                    dtoBook.assignments?.forEach { dtoReadingAssignment ->
-                        dao.insert(
-                            dtoToReadingAssignment(
-                                dtoReadingAssignment,
-                                studentId,
-                                dtoBook.id,
-                                now
-                            )
-                        )
-                        // return@forEach skips only the part insert for this assignment; its
-                        // assignment row has already been inserted.
-                        val dtoParts = dtoReadingAssignment.parts ?: return@forEach
-                        // mapNotNull drops parts that dtoToReadingPart rejects. If every part is
-                        // rejected, an empty list is passed.
-                        dao.insertParts(dtoParts.mapNotNull {
-                            dtoToReadingPart(
-                                it,
-                                dtoReadingAssignment.id
-                            )
-                        })
-                    }
+                // Without books nothing is inserted here, yet the old rows are still cleared and
+                // the stats row is still written.
+                books.forEach { dao.insert(it) }
+                assignmentRows.forEach { rows ->
+                    dao.insert(rows.assignment)
+                    dao.insertParts(rows.parts)
                 }
 
                 // The stats row is written once per save, after all books and assignments.
-                dao.insert(dtoToReadingStats(studentId, data))
+                dao.insert(stats)
             }
         }
     }
@@ -161,19 +149,45 @@
         )
 
     /**
-     * Returns null when id is null or title or url is null or blank. A missing order becomes 0 and
-     * a missing description becomes an empty string, so a part with no order sorts ahead of one
-     * with order 1.
+     * Converts the parts of one assignment and drops those that dtoToReadingPart rejects. If every
+     * part has an order, the orders are stored as they came. Otherwise a part without one is placed
+     * right after the part it follows in the list, and all parts are numbered by position. For
+     * example, parts with order 1, none, 3 are stored with sortOrder 0, 1, 2.
+     */
+    private fun dtoToReadingParts(
+        dtoParts: List<DtoReadingPart>,
+        assignmentId: Long,
+    ): List<ReadingPart> {
+        if (dtoParts.none { it.order == null }) {
+            return dtoParts.mapNotNull { dtoToReadingPart(it, assignmentId, it.order ?: 0) }
+        }
+
+        // Rejected parts still count here, because a part without an order may follow one of them.
+        var precedingOrder = 0
+        return dtoParts
+            .map { dto ->
+                precedingOrder = dto.order ?: precedingOrder
+                dto to precedingOrder
+            }
+            // sortedBy is stable, so parts with equal orders stay in the server's sequence.
+            .sortedBy { (_, order) -> order }
+            .mapIndexedNotNull { index, (dto, _) -> dtoToReadingPart(dto, assignmentId, index) }
+    }
+
+    /**
+     * Returns null when id is null or title or url is null or blank. A missing description becomes
+     * an empty string.
      */
     private fun dtoToReadingPart(
         dto: DtoReadingPart,
         assignmentId: Long,
+        sortOrder: Int,
     ): ReadingPart? =
         if (dto.id == null || dto.title.isNullOrBlank() || dto.url.isNullOrBlank()) null
         else ReadingPart(
             partId = dto.id,
             assignmentId = assignmentId,
-            sortOrder = dto.order ?: 0,
+            sortOrder = sortOrder,
             title = dto.title,
             description = dto.description ?: "",
             url = dto.url,
@@ -197,6 +211,21 @@
         )
 
     /**
+     * An assignment without a parts list still gets its own row, with no parts.
+     */
+    private fun dtoToAssignmentRows(
+        dtoBook: DtoBook,
+        studentId: Long,
+        now: LocalDateTime,
+    ): List<AssignmentRows> =
+        (dtoBook.assignments ?: emptyList()).map { dto ->
+            AssignmentRows(
+                assignment = dtoToReadingAssignment(dto, studentId, dtoBook.id, now),
+                parts = dtoToReadingParts(dto.parts ?: emptyList(), dto.id),
+            )
+        }
+
+    /**
      * Both deletes share a transaction. When called from saveReading, this runs inside that call's
      * transaction.
      */
@@ -293,3 +322,11 @@
         )
     }
 }
+
+/**
+ * One assignment row and its part rows, converted and ready to be inserted by saveReading.
+ */
+private class AssignmentRows(
+    val assignment: ReadingAssignmentSummary,
+    val parts: List<ReadingPart>,
+)
